The toolbar UI spells out the same logic twice in several places, once per orientation or per case. The border lookup has a copy for horizontal and one for vertical toolbars. The line separators are built by two near-identical blocks that differ only in padding and line direction. The blank separators sit in two separate fields. The image button painter is written out in full in both the image-only and the image-and-text cases. Each pair can drift apart when one side is edited. Every toolbar must paint exactly as it does today.

The class answers several look-and-feel questions for a toolbar, and most answers depend on whether the toolbar is horizontal. Today two of those questions carry their own if/else on orientation with a full copy of the work in each branch.

`getDefaultBorderPainter` asks the UI defaults for `TOOLBAR_HORIZONTAL_BORDER` or `TOOLBAR_VERTICAL_BORDER` and caches the result in `_horizontalBorder` or `_verticalBorder`. The two branches are the same code apart from the key and the field. `getSeparatorPainter` goes further. For lineThrough it nests a second orientation branch, and each branch lazily builds a `FixedBorderPainter` around a `ThreeDSeparatorPainter`. The only differences are the middle constructor argument (false for a horizontal toolbar, true for a vertical one) and the padding, which is 4,5,4,5 in one branch and 5,4,5,4 in the other. The non-lineThrough path picks between two more static fields, `_sVertBlankSeparator` and `_sHorzBlankSeparator`.

The problem is this pairing. The orientation-specific values are buried inside copied statements instead of standing next to each other. Someone changing the padding of one separator has to remember the mirrored branch and find it.

In `_createContentPainter`, the image-only case and the image-and-text case both build `new OracleButtonPainter( OracleUIUtils.getImageSetPainter(), true, true, multiple )`, each with the same comment. That button is the same in both cases, so it should be written once.

My plan is to turn orientation into an index, 0 for horizontal and 1 for vertical, through one small static helper. The per-orientation caches become two-slot arrays: `_borders` per instance, `_sLineSeparators` and `_sBlankSeparators` static. The blank separators are fully known up front, so their array gets an initializer holding the same two `FixedBorderPainter( null, ... )` instances in the same order. The lazily built line separator comes from one factory, `_createLineSeparator( horizontal )`. It computes the vertical padding as `horizontal ? 4 : 5` and the horizontal padding as `horizontal ? 5 : 4`, and it passes `!horizontal` as the separator's middle argument. The image button gets its own factory, which both content cases call.

I also considered a map keyed by border key, or keeping the separate fields and just factoring out the construction. A map adds boxing and hashing for a two-way choice. Keeping separate fields would still leave a branch to pick the field and a branch to store into it. An array indexed by orientation removes both branches at once and matches how `_sContentPainters` is already indexed by a computed key.

I will not put the two border keys into an array. Their declared type lives in `ToolBarUI`, and I would rather not assume it. A ternary between the two constants works whatever the type is and keeps the lookup call unchanged.

All the changed fields are private, so nothing outside the class depends on their names. `_sBorderPainter` stays as it is, because nothing about this work concerns it. The bit constants and `_sContentPainters` are untouched. `getButtonContentPainter` and the switch structure also stay the same; only the two button constructions inside the switch become calls.

Here is a horizontal toolbar with lineThrough true. Today it reaches `_sVerticalSeparator`, built on first use as a `FixedBorderPainter` around `ThreeDSeparatorPainter( true, false, true )` with 4,5,4,5. Afterwards the index is 0. The first call finds `_sLineSeparators[0]` null and stores `_createLineSeparator( true )`: vertical padding 4, horizontal padding 5, so again 4,5,4,5, with `!horizontal` giving false. Later calls get the same cached instance, as they do now.

For a vertical toolbar with lineThrough false, today's code returns `_sHorzBlankSeparator`, which is `FixedBorderPainter( null, 12,8,0,0 )`. Afterwards the index is 1, and `_sBlankSeparators[1]` is the second initializer entry, also `( null, 12,8,0,0 )`. For a vertical toolbar with lineThrough true, the factory gives padding 5,4,5,4 and middle argument true, which matches the old `_sHorizontalSeparator`.

One edge case is a null result from the defaults. If the border key has no entry, today's code leaves the field null and asks again on the next call. The new code does the same, because the null check on the array slot happens on every call. Sharing between toolbars is also unchanged. Separators stay static and shared by all toolbars, and borders stay per UI instance, which the javadoc on `getDefaultBorderPainter` describes. The lazy static initialisation of separators is not synchronised today and will not be afterwards. I am not changing that.

A test should check that for each orientation `getSeparatorPainter` returns the same instance on repeated calls. The horizontal and vertical results must be different instances, for both lineThrough values. The insets of the line separators should be 4,5,4,5 for horizontal and 5,4,5,4 for vertical, and the blank ones 8,12,0,0 and 12,8,0,0. The test should also confirm that `getDefaultBorderPainter` returns the border registered under the matching key and caches it per instance. Last, an image-only item and an image-plus-text item on the same toolbar should still produce the same painter shapes as before.

@@ -35,27 +35,17 @@
   public BorderPainter getDefaultBorderPainter( LWComponent component )
   {
     ToolBar toolBar = (ToolBar) component;
-
-    if( toolBar.isHorizontal() )
-    {
-      if( _horizontalBorder == null )
-      {
-        _horizontalBorder =
-          getUIDefaults( component ).getBorderPainter(
-            ToolBarUI.TOOLBAR_HORIZONTAL_BORDER );
-      }
-      return _horizontalBorder;
-    }
-    else
-    {
-      if( _verticalBorder == null )
-      {
-        _verticalBorder =
-          getUIDefaults( component ).getBorderPainter(
-            ToolBarUI.TOOLBAR_VERTICAL_BORDER );
-      }
-      return _verticalBorder;
-    }
+    boolean horizontal = toolBar.isHorizontal();
+    int index = _getOrientationIndex( horizontal );
+
+    if( _borders[ index ] == null )
+    {
+      _borders[ index ] =
+        getUIDefaults( component ).getBorderPainter(
+          horizontal ? ToolBarUI.TOOLBAR_HORIZONTAL_BORDER
+                     : ToolBarUI.TOOLBAR_VERTICAL_BORDER );
+    }
+    return _borders[ index ];
   }
 
   /**
@@ -126,53 +116,18 @@
   {
     ToolBar toolBar = (ToolBar) component;
     boolean horizontal = toolBar.isHorizontal();
+    int index = _getOrientationIndex( horizontal );
 
     // With lineThrough a 3D line is painted, otherwise only blank space. A horizontal toolbar uses
     // a vertical separator, and a vertical one uses a horizontal separator.
-    if( lineThrough )
-    {
-      if( horizontal )
-      {
-        if( _sVerticalSeparator == null )
-        {
-          // Built on first use; padded 4 pixels at top and bottom and 5 at left and right.
-          _sVerticalSeparator =
-            // Add blank space around the separator
-            new FixedBorderPainter(
-              // Use a 3D separator painter to paint the separator
-              new ThreeDSeparatorPainter( true, false, true ),
-              // Blank space top, left, bottom and right
-              4,5,4,5 );
-        }
-        return _sVerticalSeparator;
-      }
-      else
-      {
-        if( _sHorizontalSeparator == null )
-        {
-          // Built on first use; padded 5 pixels at top and bottom and 4 at left and right.
-          _sHorizontalSeparator =
-            // Add blank space around the separator
-            new FixedBorderPainter(
-              // Use a 3D separator painter to paint the separator
-              new ThreeDSeparatorPainter( true, true, true ),
-              // Blank space top, left, bottom and right
-              5,4,5,4 );
-        }
-        return _sHorizontalSeparator;
-      }
-    }
-    else
-    {
-      if( horizontal )
-      {
-        return _sVertBlankSeparator;
-      }
-      else
-      {
-        return _sHorzBlankSeparator;
-      }
-    }
+    if( !lineThrough )
+      return _sBlankSeparators[ index ];
+
+    // Built on first use and shared by all toolbars of the same orientation
+    if( _sLineSeparators[ index ] == null )
+      _sLineSeparators[ index ] = _createLineSeparator( horizontal );
+
+    return _sLineSeparators[ index ];
   }
 
   /**
@@ -205,13 +160,7 @@
       return null;
 
     case ( _IMAGESET_BIT ): // Image-only
-      return
-        new OracleButtonPainter(
-          // This image set painter paints the image into the button box
-          OracleUIUtils.getImageSetPainter(),
-          true,
-          true,
-          multiple );
+      return _createImageButtonPainter( multiple );
 
     case ( _TEXT_BIT ): // Text-only
       return new OracleButtonPainter(
@@ -232,13 +181,7 @@
         // Painter for text
         _createContentTextPainter( horizontal ),
 
-        new OracleButtonPainter(
-          // This image set painter paints the image into the button box
-          OracleUIUtils.getImageSetPainter(),
-
-          true,
-          true,
-          multiple ),
+        _createImageButtonPainter( multiple ),
 
         3 );
     }
@@ -267,6 +210,43 @@
     return OracleUIUtils.getSingleLineTextPainter();
   }
 
+  /**
+   * The button that paints the item's image set into the button box, shared by the image-only
+   * and image-and-text content painters.
+   */
+  private Painter _createImageButtonPainter( boolean multiple )
+  {
+    return new OracleButtonPainter(
+      // This image set painter paints the image into the button box
+      OracleUIUtils.getImageSetPainter(),
+      true,
+      true,
+      multiple );
+  }
+
+  /**
+   * A horizontal toolbar gets a vertical 3D line padded 4 pixels at top and bottom and 5 at left
+   * and right; a vertical toolbar gets a horizontal line with the padding swapped.
+   */
+  private static Painter _createLineSeparator( boolean horizontal )
+  {
+    int vertPad = horizontal ? 4 : 5;
+    int horzPad = horizontal ? 5 : 4;
+
+    return
+      // Add blank space around the separator
+      new FixedBorderPainter(
+        // Use a 3D separator painter to paint the separator
+        new ThreeDSeparatorPainter( true, !horizontal, true ),
+        // Blank space top, left, bottom and right
+        vertPad, horzPad, vertPad, horzPad );
+  }
+
+  private static int _getOrientationIndex( boolean horizontal )
+  {
+    return horizontal ? _HORIZONTAL_INDEX : _VERTICAL_INDEX;
+  }
+
   private static Painter[] _sContentPainters = new Painter[ 16 ];
 
   /**
@@ -277,18 +257,24 @@
   private static final int _HORIZONTAL_BIT = 4;
   private static final int _MULTIPLE_IMAGE_BIT = 8;
 
-  private static Painter _sVerticalSeparator;
-  private static Painter _sHorizontalSeparator;
+  /**
+   * Per-orientation caches are indexed by these: slot 0 serves horizontal toolbars and slot 1
+   * vertical ones.
+   */
+  private static final int _HORIZONTAL_INDEX = 0;
+  private static final int _VERTICAL_INDEX = 1;
+
+  private static Painter[] _sLineSeparators = new Painter[ 2 ];
   /**
    * Blank gaps with no line: 8 pixels at the top and 12 at the left for horizontal toolbars, and
    * the reverse for vertical ones.
    */
-  private static Painter _sVertBlankSeparator =
-    new FixedBorderPainter( null, 8,12,0,0 );
-  private static Painter _sHorzBlankSeparator =
-    new FixedBorderPainter( null, 12,8,0,0 );
+  private static Painter[] _sBlankSeparators =
+  {
+    new FixedBorderPainter( null, 8,12,0,0 ),
+    new FixedBorderPainter( null, 12,8,0,0 )
+  };
   private static BorderPainter _sBorderPainter;
 
-  private BorderPainter _horizontalBorder;
-  private BorderPainter _verticalBorder;
+  private BorderPainter[] _borders = new BorderPainter[ 2 ];
 }
